The NE filter form only checks the IP range when the filter is submitted. Until then, a malformed bound, a missing partner bound or a reversed range gives no sign at all. There is also a hole in that submit-time check. If the address parser fails on a bound, the failure is only printed, and the half-checked range is written into the criteria anyway.

The IP fields should flag an offending bound while the user types, showing the same message the submit would give. Submission should apply exactly the same rule, and it must reject a bound the parser cannot read instead of letting it through.

Today getObject reads the two IP text fields and runs the whole range check inline. If both bounds are filled, it tests each one with SwingCommon.getValidIPAddress, the from bound first. It then converts both with IPAddressParseUtil.ip2long and rejects the range when to minus from is below zero. If only one bound is filled, it rejects the form with a "need input" message and focuses the empty field. If neither is filled, nothing is checked. Only after all of that does it call the setters on FilterCriteria4NE. Nothing about the range is checked anywhere else in the class, so the user learns of a typo only after pressing whatever button triggers getObject.

The inline check also has a real hole. The ip2long calls sit in a try block whose catch for InvalidIPAddressException only calls printStackTrace. Execution then falls out of the if/else and carries on to the setters. So for any bound that getValidIPAddress accepts but ip2long refuses, the order check is silently skipped and the range is stored as if it had passed. The comment in the catch block says as much. That is the one place where the promise "the setters never see a half-filled or reversed range" does not hold.

I want one rule in one place, used both by the submit path and by a live indicator on the two fields. A single private method, checkIPRange, will return either null when the range is acceptable or a small value that names the offending field and the message key. getObject turns that into focus plus a SimilarViewException. The live indicator turns it into a red foreground and a tooltip. Keeping the rule in one place guarantees that the fields never look fine while the submit rejects them, or the other way round.

The code suggests two other approaches, and I am not taking either. One is to keep the inline block in getObject and copy it into a focus-lost handler. That would give two copies of the same branching that can drift apart, and the swallowed exception would likely be copied along with it. The other is to keep a separate validity flag that getObject consults. But the text can change between the last keystroke and the submit, for example by a programmatic setText, so getObject should recompute rather than trust a cached answer. Returning a value object from a pure check lets both callers do their own side effects: focus and throwing for one, colouring for the other.

The value object is a private static nested class, IPRangeProblem, with a JTextField and a message key. It is private, so the subclass that extends this view and overrides getID is not affected. For a reversed range the field is null. The original order check never moved focus, and I keep that, so a null field means "both bounds are involved, focus neither" in getObject. The live indicator reads the same null as "mark both fields".

checkIPRange keeps the exact order of the present code, because the focus and message a user sees depend on it. When both bounds are empty it returns null. A from bound with no to bound gives tfToIP with inv_message_filter_ne_toip_need_input. A to bound with no from bound gives tfFromIP with inv_message_filter_ne_fromip_need_input. With both present, a from bound that fails getValidIPAddress gives inv_message_filter_ne_fromip_invalid on tfFromIP. That test runs before the to bound is looked at, so when both are malformed only the from field is reported, as today. Then the to bound is tested the same way. Then come the two ip2long conversions, each in its own try. A parse failure on the from bound now yields the from-invalid message on tfFromIP, and on the to bound the to-invalid message on tfToIP. Finally, to minus from below zero gives inv_message_filter_ne_ip_order_invalid with no field. Equal bounds still pass, because the comparison stays strictly below zero.

Here is the first example. From is 10.0.0.5 and to is 10.0.0.1. Both pass getValidIPAddress, and the to value converts to the smaller number, so the difference is negative. Today nothing happens while typing. On submit, getObject throws the order message without moving focus, and the criteria are left untouched. With the change, as soon as the to field holds 10.0.0.1, both fields turn red and carry the order message as a tooltip. A submit throws the same message, still without moving focus, and the criteria again stay untouched.

The second example is a pair of bounds where getValidIPAddress accepts the from text but ip2long throws InvalidIPAddressException on it. Today a stack trace is printed, the order check never runs, and setFromIP and setToIP store both strings. With the change, checkIPRange reports the from-invalid message on tfFromIP, getObject focuses that field and throws, and no setter runs. This is the one behaviour difference a caller of getObject can notice: such a range is now refused with a SimilarViewException rather than accepted.

The live part hangs off the documents of tfFromIP and tfToIP. A single DocumentListener calls updateIPFeedback from insertUpdate, removeUpdate and changedUpdate, so typing, deleting, pasting and setText all refresh the marks. updateIPFeedback first clears both fields, then asks checkIPRange. If there is a problem, it marks the named field, or both fields when none is named, with Color.RED and the localized message as the tooltip. Clearing restores the foreground that tfFromIP had when the listener was installed, kept in ipNormalForeground, so a look-and-feel colour is not replaced by a hard-coded black. Passing null to setToolTipText removes the tooltip again.

The first-bound-missing rule has a consequence while typing. When the user types a from address and the to field is still empty, checkIPRange reports the empty to field first, whatever the from text looks like. The tooltip on the to field asks for input, and a red foreground on an empty field shows nothing. Only once the to field has text does a malformed from bound get its own mark. I accept this because it is exactly the order getObject reports in. Flagging the from field first while typing would make the live hint disagree with the submit message.

The listener and the saved foreground go into createComponents just before the NE type listener. Both text fields exist by then, and the fields are empty, so no initial updateIPFeedback call is needed. getObject keeps checking before it touches objToFill, so a rejected range still leaves the criteria object unchanged. Anything that is not a FilterCriteria4NE still passes through without any check. The setters, their order and the values they read stay as they are.

Several comments need updating. The header comment now mentions the live highlighting. The getObject javadoc now covers the parse-failure case. The comment above the setters names checkIPRange instead of "the checks above". The comment on the control fields now lists the feedback methods among their readers. The explanatory comments that lived inside the old inline block move into checkIPRange next to the branches they describe. The only new imports are java.awt.Color and the two javax.swing.event types.

A test should pin down several things: both fields empty gives no exception and the criteria are filled; a lone from bound gives the to-need-input message; a lone to bound gives the from-need-input message; two malformed bounds report only the from message; equal bounds pass; 10.0.0.5 to 10.0.0.1 gives the order message; an ip2long failure now throws instead of filling the criteria. On the UI side, it should check that setting a reversed range through setText turns both fields red with the order tooltip, and that correcting the to field restores the original foreground and clears both tooltips.

@@ -4,7 +4,9 @@
  * their choices from InventoryDataSource. It ends by calling refresh, so the software-version list
  * matches the selected NE type, and the type combo's listener calls refresh again on each change.
  * layoutComponents arranges the controls after that. getObject checks the IP range first and only
- * then writes the fields, so a rejected range leaves the criteria object unchanged.
+ * then writes the fields, so a rejected range leaves the criteria object unchanged. The same range
+ * check also runs on every change to the IP fields and marks an offending bound in red, with the
+ * message that a submit would give as its tooltip.
  */
 package com.fenterix.common.inventory.client.pane;
 
@@ -21,6 +23,7 @@
 import com.fenterix.util.swingx.LayoutHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterUI4NE extends BaseSimilarView {
 	/**
@@ -41,64 +46,28 @@
 
 	/**
 	 * Returns objToFill itself, and anything that is not a FilterCriteria4NE passes through
-	 * unchecked. When the IP range has only one bound, a malformed bound or a reversed order, it
-	 * moves focus to the field at fault and throws SimilarViewException.
+	 * unchecked. When the IP range has only one bound, a malformed bound (including one that
+	 * IPAddressParseUtil cannot convert) or a reversed order, it moves focus to the field at fault
+	 * and throws SimilarViewException. A reversed order names no single field, so focus is not
+	 * moved.
 	 */
 	public java.lang.Object getObject(Object objToFill)
 			throws SimilarViewException {
 		if (objToFill instanceof FilterCriteria4NE) {
-            String strFromIP = tfFromIP.getText();
-            String strToIP = tfToIP.getText();
-            // Both bounds are given, so each must be a valid IP address and the range must not run
-            // backwards.
-            if(!SwingCommon.isStringNull(strFromIP) && !SwingCommon.isStringNull(strToIP)){
-                // The from bound is checked before the to bound, so when both are malformed only
-                // the from field gets focus and its message.
-                if (SwingCommon.getValidIPAddress(strFromIP) == null) {
-                    tfFromIP.requestFocus();
-                    throw new SimilarViewException(
-                            TextResourceAPI
-                                    .getString("inv_message_filter_ne_fromip_invalid"));
-                }else if (SwingCommon.getValidIPAddress(strToIP) == null) {
-                    tfToIP.requestFocus();
-                    throw new SimilarViewException(
-                            TextResourceAPI
-                                    .getString("inv_message_filter_ne_toip_invalid"));
-                }else{
-                    try {
-                        long from = IPAddressParseUtil.ip2long(strFromIP);
-                        long to = IPAddressParseUtil.ip2long(strToIP);
-                        // A zero difference means equal bounds, and it passes. If ip2long yields
-                        // 10 for the from bound and 3 for the to bound, subValue is -7 and the
-                        // range is rejected.
-                        long subValue = (to - from);
-                        if (subValue < 0) {
-                            throw new SimilarViewException(
-                                    TextResourceAPI.getString("inv_message_filter_ne_ip_order_invalid"));
-                        }
-                    } catch (InvalidIPAddressException e) {
-                        // This exception is only printed, so execution continues and the criteria
-                        // are filled as if the order check had passed.
-                        e.printStackTrace();
-                    } 
+            // The same rule drives the live highlighting on the IP fields, so the form never
+            // accepts a range that the fields show as wrong, nor the other way round.
+            IPRangeProblem problem = checkIPRange();
+            if (problem != null) {
+                // A reversed range names no single field, so focus stays where it is.
+                if (problem.field != null) {
+                    problem.field.requestFocus();
                 }
-            }else{
-                // At least one bound is empty here. A lone from bound or a lone to bound is
-                // rejected with a message naming the missing one. When both are empty nothing is
-                // checked.
-                if(!SwingCommon.isStringNull(strFromIP)){
-                    tfToIP.requestFocus();
-                    throw new SimilarViewException(
-                            TextResourceAPI.getString("inv_message_filter_ne_toip_need_input"));
-                }else if(!SwingCommon.isStringNull(strToIP)){
-                    tfFromIP.requestFocus();
-                    throw new SimilarViewException(
-                            TextResourceAPI.getString("inv_message_filter_ne_fromip_need_input"));
-                }
-            }
-
-			// Reached only after the checks above have passed or been skipped, so the setters
-			// never see a half-filled or reversed range.
+                throw new SimilarViewException(
+                        TextResourceAPI.getString(problem.messageKey));
+            }
+
+			// Reached only after checkIPRange has found no problem, so the setters
+			// never see a half-filled, malformed or reversed range.
 			FilterCriteria4NE c = (FilterCriteria4NE) objToFill;
 			c.setNEType(cbNEType.getSelectedValue());
             c.setLabel(SwingCommon.getString(tfNELabel));
@@ -170,6 +139,26 @@
                         "operationState"), true);
         cbStatus.setPreferredSize(new Dimension(120, 21));
 
+        // Re-runs the IP range check on every change to either bound, so an offending field is
+        // marked while the user types. The foreground is saved first so that clearing a mark
+        // restores the look-and-feel colour.
+        ipNormalForeground = tfFromIP.getForeground();
+        DocumentListener ipFeedback = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateIPFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateIPFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateIPFeedback();
+            }
+        };
+        tfFromIP.getDocument().addDocumentListener(ipFeedback);
+        tfToIP.getDocument().addDocumentListener(ipFeedback);
+
         // Keeps the software-version choices in step with the NE type whenever the selection
         // changes.
         cbNEType.addControlledActionListener(new ActionListener() {
@@ -230,8 +219,87 @@
     }
 
     /**
-     * These controls stay null until createComponents runs, and getObject, refresh and
-     * layoutComponents all read them.
+     * Checks the IP range in the fields as they stand and returns the first problem, or null when
+     * the range is acceptable. Both getObject and the live highlighting use this, so they always
+     * agree on which field is at fault and which message applies.
+     */
+    private IPRangeProblem checkIPRange() {
+        String strFromIP = tfFromIP.getText();
+        String strToIP = tfToIP.getText();
+        boolean hasFrom = !SwingCommon.isStringNull(strFromIP);
+        boolean hasTo = !SwingCommon.isStringNull(strToIP);
+        // When both bounds are empty nothing is checked.
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        // A lone from bound or a lone to bound is rejected with a message naming the missing one.
+        if (!hasTo) {
+            return new IPRangeProblem(tfToIP, "inv_message_filter_ne_toip_need_input");
+        }
+        if (!hasFrom) {
+            return new IPRangeProblem(tfFromIP, "inv_message_filter_ne_fromip_need_input");
+        }
+        // The from bound is checked before the to bound, so when both are malformed only the from
+        // field is reported.
+        if (SwingCommon.getValidIPAddress(strFromIP) == null) {
+            return new IPRangeProblem(tfFromIP, "inv_message_filter_ne_fromip_invalid");
+        }
+        if (SwingCommon.getValidIPAddress(strToIP) == null) {
+            return new IPRangeProblem(tfToIP, "inv_message_filter_ne_toip_invalid");
+        }
+        // A bound that ip2long cannot convert is reported as malformed rather than let through.
+        long from;
+        long to;
+        try {
+            from = IPAddressParseUtil.ip2long(strFromIP);
+        } catch (InvalidIPAddressException e) {
+            return new IPRangeProblem(tfFromIP, "inv_message_filter_ne_fromip_invalid");
+        }
+        try {
+            to = IPAddressParseUtil.ip2long(strToIP);
+        } catch (InvalidIPAddressException e) {
+            return new IPRangeProblem(tfToIP, "inv_message_filter_ne_toip_invalid");
+        }
+        // A zero difference means equal bounds, and it passes. If ip2long yields 10 for the from
+        // bound and 3 for the to bound, the difference is -7 and the range is rejected without
+        // naming a single field.
+        if (to - from < 0) {
+            return new IPRangeProblem(null, "inv_message_filter_ne_ip_order_invalid");
+        }
+        return null;
+    }
+
+    /**
+     * Clears both IP fields and then marks the one that checkIPRange reports, or both when the
+     * problem names no single field.
+     */
+    private void updateIPFeedback() {
+        markIPField(tfFromIP, null);
+        markIPField(tfToIP, null);
+        IPRangeProblem problem = checkIPRange();
+        if (problem == null) {
+            return;
+        }
+        String message = TextResourceAPI.getString(problem.messageKey);
+        if (problem.field == null) {
+            markIPField(tfFromIP, message);
+            markIPField(tfToIP, message);
+        } else {
+            markIPField(problem.field, message);
+        }
+    }
+
+    /*
+     * A null message restores the normal foreground and removes the tooltip.
+     */
+    private void markIPField(JTextField field, String message) {
+        field.setForeground(message == null ? ipNormalForeground : Color.RED);
+        field.setToolTipText(message);
+    }
+
+    /**
+     * These controls stay null until createComponents runs, and getObject, refresh,
+     * layoutComponents, checkIPRange and updateIPFeedback all read them.
      */
     private JLabel lbNEType = null;
     private JLabel lbNELabel = null;
@@ -247,4 +315,23 @@
     private JComboBoxEx cbSoftwareVersion = null;
     private JComboBoxEx cbStatus = null;
 
+    /**
+     * The foreground the IP fields had when createComponents ran, restored when a mark is cleared.
+     */
+    private Color ipNormalForeground = null;
+
+    /**
+     * One reason the IP range is rejected. The field is the one to focus and mark, or null when
+     * the problem involves both bounds. The message key is looked up with TextResourceAPI.
+     */
+    private static final class IPRangeProblem {
+        private final JTextField field;
+        private final String messageKey;
+
+        IPRangeProblem(JTextField field, String messageKey) {
+            this.field = field;
+            this.messageKey = messageKey;
+        }
+    }
+
 }
